The only way a test can vary the generated config is a plain text replacement across the whole config.ini. That is blunt. Several keys appear in more than one section: ProofUrl in three, CBN_CODE in two, HOST_ID and PROFIL in two. So a test cannot change the proof exploitation settings without also changing the server sections. Replacing "CBN_CODE=BNK1" even rewrites part of "CBN_CODE=BNK1 ; BNK2", and a misspelt search text silently leaves the file unchanged.

Tests need a way to set, add or remove one key inside one named section, and a loud failure when that section does not exist. They should also be able to read a key of a section back for assertions. Existing callers must keep today's behaviour.

Today configModifiee does one thing. It writes the blue template on DB_PORT under target/test-run/nom, reads config.ini back and calls String.replace(ancien, nouveau) on the whole text. Its own comment admits the consequences: every occurrence changes, and nothing changes if the text is absent. That works for the cases the tests use now, such as "ProofSendPeriod=5" or "CTRL_CERT=false", because those strings occur exactly once in the template writeConfig builds. It stops working as soon as a test wants a key that is repeated across sections.

The template has a lot of repetition. ProofUrl appears in EBICS_SERVEUR as "http://127.0.0.1:1/inutile", in EBSrv_BNK2 as "http://127.0.0.1:2/bnk2" and in PROOF_EXPLOIT as the live proof server URL. CBN_CODE appears in EBICS_SERVEUR as "BNK1" and in PROOF_EXPLOIT as "BNK1 ; BNK2". HOST_ID, PROFIL and Institute each occur twice as well.

Take configModifiee("x", "CBN_CODE=BNK1", "CBN_CODE=BNK2") as an example. EBICS_SERVEUR becomes "CBN_CODE=BNK2", and PROOF_EXPLOIT becomes "CBN_CODE=BNK2 ; BNK2", because the search text is a prefix of the longer value. A test meant to exercise only the exploitation bank list quietly changes the server identity too.

Going the other way, adding a key that the template lacks means finding some unique text to hang it on. Removing a key means replacing it with an empty string and leaving a blank line behind. Both are fragile and unreadable in a test.

What I want is a section-aware counterpart. It writes the same template in the same place, finds the header line "[section]", and works only on the lines between that header and the next line starting with '['. Inside that range it matches a line whose text before its first '=' equals the key exactly. That is the same first-'=' rule writeConfig's comment already relies on for the BASE_DATA values that contain '=' and ';'.

From there it does one of three things. If the key is found, the line becomes key=value. If the key is absent, key=value is added at the end of the section. If the value is null, the line is removed. An unknown section throws IllegalArgumentException, and so does removing a key that is not there, so a typo fails the test instead of passing it for the wrong reason.

I am not changing configModifiee to do this. ApplicationTest and Ebics_ConfigTest rely on its plain text semantics. In particular, Ebics_ConfigTest replaces a path that may occur in more than one place, and configModifiee's own comment promises that every occurrence changes. Making configModifiee throw on a missing text, or parse sections, would alter what those callers get today. So configModifiee keeps its behaviour, and its comment only gains a pointer to the new helper for repeated keys.

I also considered adding parameters to writeConfig so callers could pass overrides. That would touch its signature, which DataLayerTest, Ebics_ConfigTest and ApplicationTest all call with three arguments. It would also mix template construction with per-test variation. Post-processing the written file, as configModifiee already does, keeps writeConfig untouched.

Reading a value back is the same lookup, so I add a small public reader. It takes the config folder returned by writeConfig, a section and a key, and returns the text after the first '=' or null when the key is missing. Tests can then assert that a setting landed where they expected, and read values like ProofUrl of PROOF_EXPLOIT without parsing the file themselves.

The file round trip needs care. writeConfig joins its lines with "\n" and ends the list with an empty string, so the file ends with a newline. I split on "\n" with limit -1, which keeps that trailing empty element. Joining back with "\n" then reproduces the text exactly when nothing changes, and the result goes out through Files.writeString like configModifiee, which is UTF-8 by default.

I avoid Files.readAllLines and Files.write with a line list. The first drops the trailing empty line. The second writes the platform line separator, which would not match what writeConfig produces.

The end of a section needs one extra rule. BASE_DATA is the last section, so scanning forward to the next '[' runs to the end of the list, and the last element is that empty string. An append there would land after the blank line and leave the file without a final newline. So the end index backs up over empty lines, never past the first line after the header. For the last section, a new key goes just before the trailing "" and the file still ends with "\n". For the middle sections there are no blank lines, so the insertion point is the next header.

Two examples. With configSection("preuve", "PROOF_EXPLOIT", "ProofUrl", "http://127.0.0.1:9/x"), only the PROOF_EXPLOIT line changes. EBICS_SERVEUR keeps ":1/inutile" and EBSrv_BNK2 keeps ":2/bnk2", whereas a replace on "ProofUrl=" would hit all three. With configSection("sansperiode", "PROOF_EXPLOIT", "ProofSendPeriod", null), the line disappears without a blank line left behind, and lireValeur on that folder returns null for ProofSendPeriod but still returns "15" for ProofSendDelay. Asking for section "PROOF_EXPLOT" throws IllegalArgumentException naming the section, where configModifiee would have written an unchanged file.

Key matching is exact and case-sensitive. That suits the template, which writes keys without spaces around '=', but tests must spell keys as writeConfig does. The INI reader itself may well be more lenient, and I do not try to mirror that. Section headers are matched as whole lines, so "[EBSrv_BNK1]" cannot be confused with "[EBSrv_BNK2]".

The new helper writes into target/test-run/nom just like configModifiee. Two tests must therefore still use distinct names, and, like every config here, it calls writeConfig, which starts the shared proof server on first use. The header comment and class Javadoc gain a sentence about the section-aware helpers, and writeConfig's comment about the first '=' now notes that the helpers split the same way. Tests built on this should check that a repeated key changes in one section only, that appending to BASE_DATA keeps the final newline, and that unknown sections fail loudly.

@@ -1,6 +1,8 @@
 /*
  * Shared fixtures for the tests. writeConfig builds a config.ini with two banks in a chosen
  * folder. base() and sql() open JDBC connections and run statements against the local database.
+ * configSection() and lireValeur() set, add, remove or read one key inside one [section] of a
+ * written config, where configModifiee() can only replace text across the whole file.
  * proofUrl() starts one proof server per JVM on demand, and every written config points at it,
  * because writeConfig calls proofUrl() inline while building the INI text. freePort() supplies
  * that server's port and ports meant to have nothing behind them.
@@ -18,10 +20,14 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lieux des essais : un config.ini écrit sous target/, la MariaDB de scripts/mariadb.sh (port DB_PORT)
- * et le serveur de preuves de stubs/, lancé une fois sur la boucle locale.
+ * et le serveur de preuves de stubs/, lancé une fois sur la boucle locale. Une config peut être
+ * retouchée en texte brut ou clé par clé dans une section donnée.
  */
 public class TestSupport
 {
@@ -88,7 +94,8 @@
 	public static File configModifiee(String nom, String ancien, String nouveau) throws IOException
 	{
 		// Always starts from the blue template on DB_PORT, then replaces text across the whole
-		// file: every occurrence of ancien changes, and nothing changes if it is absent.
+		// file: every occurrence of ancien changes, and nothing changes if it is absent. For keys
+		// repeated across sections, such as ProofUrl or CBN_CODE, use configSection instead.
 		File config = writeConfig(new File("target/test-run/" + nom).getAbsoluteFile(), "blue", DB_PORT);
 		File ini = new File(config, "config.ini");
 		Files.writeString(ini.toPath(), Files.readString(ini.toPath()).replace(ancien, nouveau));
@@ -96,13 +103,41 @@
 	}
 
 	/**
+	 * Ecrit la config de target/test-run/nom où, dans la seule section donnée, la clé reçoit valeur
+	 * (ajoutée en fin de section si absente, retirée si valeur est null) ; rend son dossier.
+	 */
+	public static File configSection(String nom, String section, String cle, String valeur) throws IOException
+	{
+		// Only the line whose key is exactly cle, inside [section], is touched; an unknown section,
+		// or removing a key that is not there, throws instead of leaving the file unchanged.
+		File config = writeConfig(new File("target/test-run/" + nom).getAbsoluteFile(), "blue", DB_PORT);
+		File ini = new File(config, "config.ini");
+		List<String> lignes = lignes(ini);
+		int debut = debutSection(lignes, section);
+		int fin = finSection(lignes, debut);
+		int ligne = ligneCle(lignes, debut, fin, cle);
+		if (valeur == null)
+		{
+			if (ligne < 0)
+				throw new IllegalArgumentException("Clé absente de [" + section + "] : " + cle);
+			lignes.remove(ligne);
+		}
+		else if (ligne < 0)
+			lignes.add(fin, cle + "=" + valeur);
+		else
+			lignes.set(ligne, cle + "=" + valeur);
+		Files.writeString(ini.toPath(), String.join("\n", lignes));
+		return config;
+	}
+
+	/**
 	 * Ecrit dir/config/config.ini : les banques BNK1 et BNK2 sur la base du port donné, sans contrôle
 	 * du certificat client.
 	 */
 	public static File writeConfig(File dir, String template, String dbPort) throws IOException
 	{
 		// This value itself contains '=' and ';', which survive because the INI reader splits a
-		// line only on its first '='.
+		// line only on its first '='; configSection and lireValeur split the same way.
 		String base = "host=127.0.0.1:" + dbPort + ";base=preuves;user=preuves;pass=preuves;scrollTolerantForwardOnly=true";
 		String ini = String.join("\n",
 				"[EBICS_SERVEUR]", "HOST_ID=EBICSHOST", "CBN_CODE=BNK1", "CFU_CODE=EBICS", "PROFIL=T",
@@ -121,4 +156,56 @@
 		Files.write(new File(config, "config.ini").toPath(), ini.getBytes(StandardCharsets.UTF_8));
 		return config;
 	}
+
+	/**
+	 * Rend la valeur de cle dans [section] du config.ini du dossier config, ou null si elle y manque.
+	 */
+	public static String lireValeur(File config, String section, String cle) throws IOException
+	{
+		List<String> lignes = lignes(new File(config, "config.ini"));
+		int debut = debutSection(lignes, section);
+		int ligne = ligneCle(lignes, debut, finSection(lignes, debut), cle);
+		return ligne < 0 ? null : lignes.get(ligne).substring(cle.length() + 1);
+	}
+
+	private static List<String> lignes(File ini) throws IOException
+	{
+		// The limit -1 keeps the empty string after the final '\n', so joining the list back with
+		// "\n" gives the same text when nothing is changed.
+		return new ArrayList<>(Arrays.asList(Files.readString(ini.toPath()).split("\n", -1)));
+	}
+
+	private static int debutSection(List<String> lignes, String section)
+	{
+		int debut = lignes.indexOf("[" + section + "]");
+		if (debut < 0)
+			throw new IllegalArgumentException("Section absente : [" + section + "]");
+		return debut;
+	}
+
+	/**
+	 * Index où finit la section ouverte à debut : l'en-tête suivant ou la fin du fichier, en
+	 * reculant sur les lignes vides pour qu'un ajout reste avant le saut de ligne final.
+	 */
+	private static int finSection(List<String> lignes, int debut)
+	{
+		int fin = debut + 1;
+		while (fin < lignes.size() && !lignes.get(fin).startsWith("["))
+			fin++;
+		while (fin > debut + 1 && lignes.get(fin - 1).isEmpty())
+			fin--;
+		return fin;
+	}
+
+	private static int ligneCle(List<String> lignes, int debut, int fin, String cle)
+	{
+		for (int i = debut + 1; i < fin; i++)
+		{
+			String ligne = lignes.get(i);
+			int egal = ligne.indexOf('=');
+			if (egal >= 0 && ligne.substring(0, egal).equals(cle))
+				return i;
+		}
+		return -1;
+	}
 }
